The address of the API is read from the app's settings only once, at start-up, so someone who changes it keeps talking to the old backend until the process is killed. Make a changed address take effect without a restart: the next activity that is created or started should work against the new backend, and activities still open from before should be reloaded with it when the user returns to them. If the address has not changed, nothing should be rebuilt or reloaded.

Today initialize reads App.apiPrefs.getApiUrl() once, hands it to BackendSettings.networkModule, builds the component, injects the app and registers ActivityInjector. App calls initialize on itself, presumably at start-up, and nothing here looks at the setting again. Every later AndroidInjection.inject therefore draws on a graph whose network module is tied to the address of that first read. onActivityStarted is empty, so returning to an activity changes nothing either.

The need has two halves. The graph has to be built again once the setting differs from what it was built for, and activities already injected have to stop using objects from the old graph. Doing only the first half would leave a mixture: a newly opened activity would talk to the new backend while the one beneath it went on with the old. The injector already hears about every activity being created and started, so it can handle both halves without the settings screen having to know about injection.

I considered a public function for the settings code to call after saving. That puts the duty on every place that writes the address, and a forgotten call brings the present behaviour back. Calling initialize again is worse, because it would register ActivityInjector a second time and so inject each new activity twice. Instead I keep the registration in initialize and move the building into a private function that also remembers the address and increments graphNumber. A second private function compares the setting with the remembered address and builds only on a difference.

Take an app started with address A whose main activity is open, and suppose the setting becomes B. Under the present lines, a second activity created afterwards is injected from the graph for A, and so is everything else until the process ends. Under the new lines, the first activity is recorded with graph number 1. Creating the second one finds B unequal to A, builds graph 2 and records 2 before injecting. When the user goes back, onActivityStarted finds 1 recorded against a current 2 and calls recreate, and the fresh instance is recorded with 2. With the setting still at A, the comparison finds no difference, the number stays at 1 and nothing is recreated.

I tag activities with a number rather than the address because the setting may go from A to B and back to A. An activity from the first graph would then carry a matching address while holding objects from a graph that has been replaced twice. Only activities that are a HasAndroidInjector or a FragmentActivity are recorded, since nothing is injected into any other kind and reloading it would only disturb the user. Entries are dropped in onActivityDestroyed, so the map does not keep dead activities alive. The refresh has to come before AndroidInjection.inject in onActivityCreated; otherwise a new activity would be injected from the old graph and reloaded at once.

There are limits I accept. If the address changes while an activity stays started, that activity keeps its old objects until it is next started, which avoids pulling a screen away under the user's hands. Only the API address is compared, so a change to any other value BackendSettings may read still waits for a restart or for the next change of the API address. Injecting the app a second time probably just overwrites its injected members, but that has to be checked, as does whether anything with application scope, such as an open database, tolerates being created twice in one process.

A test should pin down that starting an activity with an unchanged address neither builds a graph nor recreates anything. It should also cover the change from A to B with one activity open: the newly created activity gets the new graph, the older one is recreated exactly once on its next start, and its replacement is left alone. Going from A to B to A, with a graph built at each step, should still recreate the activity from the first graph.

@@ -16,35 +16,69 @@
 
 class AppInit {
     companion object {
+        /** The API URL that the current object graph was built for. */
+        private var graphApiUrl = App.apiPrefs.getApiUrl()
+
+        /** Number of the current object graph; goes up by one with every graph that is built. */
+        private var graphNumber = 0
+
         /**
          * Builds the object graph and injects [app]; from then on every activity that is a
          * HasAndroidInjector and every fragment that is a NewsScreen is injected as it is created.
-         * The backends' base URLs come from the app's settings (BackendSettings).
+         * The backends' base URLs come from the app's settings (BackendSettings). When the API URL
+         * there changes, the graph is rebuilt as the next activity is created or started, and
+         * activities injected from an older graph are recreated when they are started again.
          */
         fun initialize(app: App) {
+            buildGraph(app)
+            app.registerActivityLifecycleCallbacks(ActivityInjector)
+        }
+
+        /** Builds a new object graph if the API URL is no longer the one the current graph uses. */
+        private fun refreshGraph(app: App) {
+            if (App.apiPrefs.getApiUrl() != graphApiUrl) buildGraph(app)
+        }
+
+        private fun buildGraph(app: App) {
+            graphApiUrl = App.apiPrefs.getApiUrl()
+            graphNumber++
             AppComponentFactory.factory()
                 .application(app)
-                .networkModule(BackendSettings.networkModule(app, App.apiPrefs.getApiUrl()))
+                .networkModule(BackendSettings.networkModule(app, graphApiUrl))
                 .build()
                 .injectApp(app)
-            app.registerActivityLifecycleCallbacks(ActivityInjector)
         }
     }
 
     private object ActivityInjector : Application.ActivityLifecycleCallbacks {
+        /** The number of the graph that each living activity, or its fragments, was injected from. */
+        private val injectedFrom = mutableMapOf<Activity, Int>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshGraph(activity.application as App)
+            if (activity is HasAndroidInjector || activity is FragmentActivity) {
+                injectedFrom[activity] = graphNumber
+            }
             if (activity is HasAndroidInjector) AndroidInjection.inject(activity)
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            refreshGraph(activity.application as App)
+            val number = injectedFrom[activity] ?: return
+            if (number != graphNumber) activity.recreate()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            injectedFrom.remove(activity)
+        }
     }
 
     /** Injects a NewsScreen through the nearest parent fragment, activity or application injector. */
